Cancelling or deleting orders works on a single order id at a time, so a screen that lets the user select several orders must loop and keep track of which result belongs to which order. Please let callers cancel or delete a whole selection in one call. The outcome should stay available per order, and an order selected twice should only be requested once. Single-order calls must keep working as they do now.

cancelOrder takes one orderId, builds one CancelOrderRequest and hands back the Detailing<BaseResult> from its execute(). The order detail view model calls cancelOrder and deleteOrder with a single id each, which suits a page about one order. Anything that acts on a selection has to write its own loop, and because a Detailing<BaseResult> says nothing in its declared type about the order it belongs to, the caller also has to remember the pairing. That bookkeeping belongs here, next to the requests.

I add cancelOrders and deleteOrders, both taking a Collection<Long> and returning a Map from order id to Detailing<BaseResult>. They go through cancelOrder and deleteOrder instead of constructing requests themselves, so there is still one definition of how an order is cancelled or deleted. The looping sits in a small private helper, executeEach, that both share. I considered returning one combined Detailing, but a single result cannot say that one order was cancelled and another refused, and combining them would mean deciding here how partial failure looks. A single backend call for many ids would be neater on the network, but CancelOrderRequest is built from one orderId, and I have no basis for assuming the server accepts a list.

Take the ids 7, 9, 7. Looping over cancelOrder today builds three CancelOrderRequest objects, two of them for order 7, and the second of those probably comes back as an error because the order is already cancelled. With cancelOrders, distinct() reduces the input to 7, 9, so two requests are built and the map holds the keys 7 and 9 in that order. Without that step the map would still end up with two keys, but the later result for 7 would replace the earlier one, which is the worse of the two to show. An empty collection gives an empty map and builds no request.

The calls are independent: nothing is rolled back when one order fails, and each entry has to be observed separately by the caller. I put no upper limit on the number of ids, since a hand-picked selection is probably short; if someone later wants to pass very long lists, that needs another look. The signatures and behaviour of the single-order methods are untouched, so the detail page is unaffected. The header comment says that every method builds one request and returns what it yields, which stops being true for the two batch methods, so it has to mention them.

A test should pin down that 7, 9, 7 yields exactly the keys 7 and 9 in that order with one request each, that an empty collection yields an empty map, and that cancelOrders leads only to cancel requests while deleteOrders leads only to delete requests. That last check matters because the two methods differ only in the lambda they pass, which makes a mix-up easy to miss when reading.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single entry point for order calls to the backend. getInstance lazily creates one
  * shared instance. Each method builds a fresh request object from the classes in this package and
- * returns what its execute() or request() yields. The user id for requests comes from UserCache at
+ * returns what its execute() or request() yields; the batch methods do this once per distinct order
+ * id and return the results keyed by that id. The user id for requests comes from UserCache at
  * call time, so a login change takes effect on the next call without resetting the repository.
  */
 package com.bratatro.yue.repository
@@ -73,6 +74,35 @@
     }
 
     /**
+     * 批量取消订单
+     *
+     * @param orderIds 订单 id，重复的 id 只请求一次
+     * @return 以订单 id 为键的请求结果
+     */
+    fun cancelOrders(orderIds: Collection<Long>): Map<Long, Detailing<BaseResult>> {
+        return executeEach(orderIds) { cancelOrder(it) }
+    }
+
+    /**
+     * 批量删除订单
+     *
+     * @param orderIds 订单 id，重复的 id 只请求一次
+     * @return 以订单 id 为键的请求结果
+     */
+    fun deleteOrders(orderIds: Collection<Long>): Map<Long, Detailing<BaseResult>> {
+        return executeEach(orderIds) { deleteOrder(it) }
+    }
+
+    private fun executeEach(
+        orderIds: Collection<Long>,
+        call: (Long) -> Detailing<BaseResult>
+    ): Map<Long, Detailing<BaseResult>> {
+        // Each order gets its own request, so one failing order does not hide the others' results.
+        // The map keeps the order in which the ids were first given.
+        return orderIds.distinct().associate { it to call(it) }
+    }
+
+    /**
      * 确认订单
      */
     fun acknowledgeOrder(orderId: Long): Detailing<BaseResult> {
